The printer home page hides two kinds of failure. A start tab that does not exist opens the first page as if it had been asked for. A disconnect request that cannot reach the device page is either dropped without a word or, if the first page is of an unexpected type, crashes. The user may then believe the printer is released when it is not.

Such a start tab should still open the first page but leave a warning in the log. A disconnect that cannot be carried out should be logged with its cause, tell the user on screen, and never crash for that reason. Valid start tabs and successful disconnects stay as they are.

The fragment takes two instructions from outside: which tab to start on, and when to disconnect the printer. For both, the present code handles the good case and says nothing useful about the bad one. I want the bad cases to be recognisable, without altering what happens when the instruction is sound.

The start tab first. initData reads the "tabIndex" argument straight into the field, and the only later test is whether it equals 1. Everything else keeps the first page, and the comment on newInstance says so openly. That makes 0, a legitimate request, look the same as 2 or -1, which match no tab. PrinterDeviceManagerActivity hands its own tabIndex to newInstance, so a wrong number there would show up only as the wrong page, with no hint of where it came from.

Take a start tab of 2 with the two tabs the page has. Under the present lines the comparison with 1 fails, setCurrentItem is not called and nothing is recorded. Under the new lines resolveStartTab finds that 2 is not below the tab count of 2, logs "Unknown start tab 2, valid range is 0 to 1; opening tab 0" and returns 0. The user lands on the same page as before, but the log explains why. A value of -1 takes the same path through the lower bound.

I considered throwing from newInstance for an index out of range. That would be the strictest answer, but it would turn an imprecise navigation into a crash for a caller that today gets a usable screen. The documented contract is that other values keep the first page, and I have no reason to break it. A warning keeps the contract and still exposes the mistake.

The check belongs where the argument is read, so the field never holds an index that has no tab. The selection at the end of initData then becomes simple: if tabIndex is above 0, move the pager there. The inner size guard is no longer needed, because an index that survives resolveStartTab is already below the size of the tab list. For 0 the pager is left alone, just as now, and for 1 it moves to page 1, just as now.

Measuring against getTabs().size() rather than a literal 2 also keeps the range in the message honest. If a third tab were added one day, index 2 would become valid and would be selected, where the present comparison with 1 would quietly ignore it. With the two tabs there are today, no valid value leads to a different page.

The disconnect request is the more serious half. The present method puts three conditions into one if: the adapter exists, its fragments exist, and there is more than one of them. When any of them fails the method simply returns. Whoever asked for the disconnect gets no return value, no exception and no message, so a request that was never passed on is indistinguishable from one that was. For a printer that may still be held by this device, that is a misleading result.

Past that condition, the page at index 0 is cast without a check. If it is something other than a SendPrinterDeviceFragment, the cast throws; if the entry is null, the cast passes and the call on the next line throws instead. So one method has a silent failure and a crashing failure for what is, from the user's side, the same outcome: the printer was not disconnected. I want both to end in the same kind of report.

Consider an adapter holding exactly one fragment. Today size() > 1 is false and the call ends with no trace. With the new lines pageCount is 1, the log reads "Disconnect request not carried out: more than one page expected, adapter holds 1", and a short toast tells the user that the printer page has not finished loading and to try again. When the adapter itself is null the toast is the same, but the logged reason says the pages are not set up yet, so the two situations can be told apart afterwards.

One might argue that a single fragment is enough, since only index 0 is used. That may be right, but it depends on how the adapter fills its list, and relaxing the threshold would change when a disconnect is forwarded. I keep the requirement of more than one page exactly as it is and only make its failure visible.

For the unexpected page I test with instanceof before casting, which covers null as well. The log names the class actually found, or null, and the user gets a different text: asking someone to wait for loading would be wrong there, so it suggests leaving the page and trying again. I hold the entry as an Object, because the check needs nothing more specific. I deliberately do not wrap the device page's own disconnect() in a catch block. An exception from inside it is a different failure, and hiding it here would recreate the problem I am trying to remove.

Both a log line and a toast are needed, since they serve different readers. The user cannot see the log, and the toast should not carry page counts or class names. The toast is shown only if getActivity() returns something, because a request can arrive before the fragment is attached or after it is detached; the log line is written regardless. The texts are plain Chinese constants. One thing still has to be checked: if some caller uses disconnect() as routine cleanup while the page is still loading, it will now produce a toast. I think that is acceptable, as the request really was not carried out, but it is a visible change.

The alternative of remembering an early request and replaying it once the pages exist is tempting. It would raise its own questions, such as whether the user still wants the disconnect by then, or whether a new connection has been made in the meantime. Reporting the failure and letting the user repeat the action is smaller and more predictable, so I leave queuing out.

A test should pin down the start tab for 0, 1, 2 and -1: pages 0, 1, 0 and 0, with a warning only for the last two. For disconnect it should cover a missing adapter, a list of one page, a first page of another type and a null first page, each expecting a logged reason, a toast when attached and no exception. It should also confirm that with two pages and a proper device page the call is forwarded once and no message appears. A last case, calling disconnect on a fragment with no activity, should confirm that only the log is written.

@@ -3,13 +3,16 @@
  * page. initView finds the tab strip and the pager and creates the helper. initData depends on
  * those fields and reads the requested start tab. It then wires the adapter, tabs and highlight
  * listener, and may move to the second page. getTabs builds the tab list once, and every later
- * caller shares it.
+ * caller shares it. A start tab that does not exist and a disconnect request that cannot reach the
+ * first page are both reported instead of passing in silence.
  */
 package com.jaldedor.android.bluetooth.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldedor.android.base.mvp.factory.CreateController;
 import com.jaldedor.android.bluetooth.R;
@@ -29,6 +32,16 @@
 public class SendPrinterHomeFragment extends AbstractMvpFragment<ISendPrinterHome, SendPrinterHomeController> implements
         IPrinterDevice, ISendPrinterHome {
 
+    private static final String TAG = "SendPrinterHomeFragment";
+
+    /** Tab opened when the requested one does not exist. */
+    private static final int DEFAULT_TAB = 0;
+    /** Position of the page that receives disconnect requests. */
+    private static final int DEVICE_PAGE = 0;
+
+    private static final String MSG_PAGE_NOT_READY = "打印机页面尚未加载完成，请稍后重试";
+    private static final String MSG_DISCONNECT_FAILED = "打印机断开失败，请退出页面后重试";
+
     private TabLayout mTabLayout;
     private TabLayoutHelper mTabLayoutHelper;
     private List<TabInfo> mTabInfos;
@@ -37,8 +50,9 @@
     private int tabIndex;
 
     /**
-     * Stores the start tab under "tabIndex" for initData to read back; only 1 selects the second
-     * page, any other value keeps the first.
+     * Stores the start tab under "tabIndex" for initData to read back; 0 selects the first page
+     * and 1 the second. A value that matches no tab opens the first page and leaves a warning in
+     * the log.
      */
     public static SendPrinterHomeFragment newInstance(int tabIndex) {
         SendPrinterHomeFragment fragment = new SendPrinterHomeFragment();
@@ -64,7 +78,8 @@
     public void initData() {
 
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("tabIndex", 0);
+            // Checked here, so the field never holds an index that has no tab.
+            tabIndex = resolveStartTab(getArguments().getInt("tabIndex", 0));
         }
 
         adapter = new SendPrinterPagerAdapter(getChildFragmentManager(), getTabs());
@@ -101,12 +116,24 @@
             }
         });
 
-        if (tabIndex == 1) {
-            // The size guard keeps setCurrentItem from asking for a page the tab list lacks.
-            if (getTabs().size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+        // resolveStartTab has already ruled out pages the tab list lacks.
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Returns the requested tab if the tab list has it, otherwise the default tab. The fallback is
+     * logged, because on screen it looks just like an ordinary start on the first page.
+     */
+    private int resolveStartTab(int requested) {
+        int tabCount = getTabs().size();
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w(TAG, "Unknown start tab " + requested + ", valid range is 0 to " + (tabCount - 1)
+                + "; opening tab " + DEFAULT_TAB);
+        return DEFAULT_TAB;
     }
 
     public List<TabInfo> getTabs() {
@@ -129,16 +156,44 @@
 
     @Override
     public void disconnect() {
-        // Acts only when the adapter holds more than one fragment; the page at index 0 is then
-        // cast to SendPrinterDeviceFragment and told to disconnect, otherwise nothing happens.
-        if (adapter != null && adapter.getFragments() != null && adapter.getFragments().size() > 1) {
-            SendPrinterDeviceFragment fragment = (SendPrinterDeviceFragment) adapter.getFragments().get(0);
-            fragment.disconnect();
+        // Acts only when the adapter holds more than one fragment and the device page is of the
+        // expected type; every other case is reported, so the request is never lost unnoticed.
+        if (adapter == null) {
+            reportDisconnectFailure("pages are not set up yet", MSG_PAGE_NOT_READY);
+            return;
         }
+
+        int pageCount = adapter.getFragments() == null ? 0 : adapter.getFragments().size();
+        if (pageCount <= 1) {
+            reportDisconnectFailure("more than one page expected, adapter holds " + pageCount,
+                    MSG_PAGE_NOT_READY);
+            return;
+        }
+
+        Object page = adapter.getFragments().get(DEVICE_PAGE);
+        if (!(page instanceof SendPrinterDeviceFragment)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            reportDisconnectFailure("page " + DEVICE_PAGE + " is " + found
+                    + ", not a SendPrinterDeviceFragment", MSG_DISCONNECT_FAILED);
+            return;
+        }
+        ((SendPrinterDeviceFragment) page).disconnect();
     }
 
     @Override
     public void initPage() {
 
     }
+
+    /**
+     * Logs why a disconnect request was not carried out and tells the user, who would otherwise
+     * take the printer for disconnected.
+     */
+    private void reportDisconnectFailure(String reason, String userMessage) {
+        Log.w(TAG, "Disconnect request not carried out: " + reason);
+        // While detached there is no screen to show the message on, so only the log line remains.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
